The boxing helper in Voluation pairs each primitive with its wrapper through a chain of if statements. It ends with a fall-through that returns Character.class for anything that is left. The pairing is hard to read at a glance, and the catch-all return only works because of a comment. The primitive-to-wrapper mapping should be stated explicitly, one entry per pair, with no change to how fields are copied.

Before copying a field, getVari asks whether the source value fits the target field by calling box(field.getType()).isInstance(value). Boxing matters because reflection returns wrapper objects, so an int field has to be checked against Integer. Today box returns the type unchanged when it is not primitive. Otherwise it runs seven separate if checks in turn, and any type that gets through all of them is mapped to Character.class. The code only works because char really is the eighth primitive, which the comment has to point out. A reader must walk the whole chain to confirm that each primitive meets the right wrapper.

I want the pairing written down as data: a static, unmodifiable map from each of the eight primitive classes to its wrapper, filled once in a static initializer. box then becomes one lookup. If the map has an entry for the type, that entry is returned. If not, the type is returned as is, which covers every reference type exactly as the isPrimitive branch does now. The file already uses a no-dependency, plain-Java style, and the callers build Voluation with explicit type arguments rather than the diamond. So I use a HashMap with explicit generics, wrap it with Collections.unmodifiableMap, and avoid Map.of, which would tie the class to a newer runtime than it may run on. I also considered a switch, but Java cannot switch on Class objects, so a map is the natural fit. The new imports for Map, HashMap and Collections belong to the same change.

Behaviour for real field types stays the same. Take an int target field with a source Integer 7. box(int.class) now comes from the map as Integer.class, isInstance is true, and 7 is set, as before. Take a String target with a source Long 5. String.class has no entry, so box returns String.class, isInstance is false, and the value becomes "5", again unchanged. A long source going into an int target still looks up Integer.class, fails isInstance, and is skipped. The only input whose result differs is void.class: the old chain returns Character.class for it, and the map lookup returns void.class itself. Field.getType never yields void, so getVari cannot tell the difference. The new answer is also the more honest one.

Nothing else in getVari needs to change. The null checks for primitives still rely on field.getType().isPrimitive() and do not call box. The "char is the only field type left" comment goes away along with the fall-through it explained. The new comment above the map says what the table is for.

A test should cover each of the eight primitives with its wrapper, including char to Character and boolean to Boolean, since those are the irregular names. It should check that String and a bean class come back unchanged. It should also run one end-to-end copy where an Integer source fills an int field and a Long source is skipped for that same int field.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 赋值: makes a T and copies into it the fields of the source that have the same name and a
@@ -81,18 +84,25 @@
         return null;
     }
 
+    // Each primitive type paired with its wrapper, so box is a single lookup.
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private static Class<?> box(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        // char is the only field type left after the seven checks above.
-        return Character.class;
+        // Reference types have no entry and come back unchanged.
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
